Several versions of one avatar scene can exist side by side, yet a scene offers only its bare version number. Nothing says whether one scene is a newer version of another, so any code that wants the current scene, or wants to clear out old ones, has to group names and compare numbers itself.

Let a scene answer whether it belongs with another and whether it is the newer of the two. Also let a collection of scenes yield the newest of each name and, separately, those a newer version has replaced. Existing callers and stored data must be unaffected.

The entity carries a name, a directory, a version and an id, and for the version it offers exactly one thing, getVersion, which hands back the int. Nothing in the class says what a larger number means or that versions only relate to each other within one name. ProfileRepository builds a scene from name, directory and version and looks for an existing one with find(name, version), so versions of the same name are probably stored as separate rows. Once that happens, "which of these is current" is a natural question, and the entity leaves it to every caller.

The need comes down to two facts that belong together: two scenes are versions of one thing when their names match, and among those the higher version is the newer. I want both stated once, next to the fields they depend on. If callers write the comparison themselves, the easy mistake is to compare version numbers across different names, which gives an answer that looks reasonable and means nothing.

So I start with two small questions on the instance. isSameSceneAs compares names only, through Intrinsics.areEqual, which also copes with a null on either side. It leaves the directory out deliberately, because a new version may well live in a new directory. isNewerThan requires isSameSceneAs first and then a strictly greater version. A scene is therefore never newer than itself, and never newer than a scene of another name.

I considered making the class Comparable instead, since that is the usual Java way to express order. It fits badly here. A total order would have to place unrelated names relative to each other, and it should agree with equals, which would pull the directory into a question that is only about versions. A yes-or-no question limited to one name says what is meant and promises no more than that.

The id is another tempting route, because it starts out as the name's hash and the version packed into one long. I rule it out: the header says the id is later overwritten with the stored one, so after a put it can no longer be trusted to carry a version. Hashes of different names can also coincide. Reading the name and version fields directly is right both before and after storage, and it leaves the id with the single job it has.

On top of the pairwise question I add two static helpers for collections, because that is where the answer is wanted in practice. newestVersions returns one scene per name, and outdatedVersions returns those for which the same collection holds a newer version. Both rest on one private pass, newestByName, which fills a LinkedHashMap keyed by name and replaces an entry only when isNewerThan says so. Sharing that pass means the two results cannot disagree about which version is the newest.

Take three scenes in this order: "forest" version 3, "beach" version 1, "forest" version 5. Today the class can only return the numbers 3, 1 and 5, and the caller does the rest. With the new methods, the last scene's isNewerThan gives true against the first and false against "beach", although 5 is greater than 1. newestVersions gives "forest" 5 and then "beach" 1, because overwriting a key in a LinkedHashMap keeps its original position. outdatedVersions gives only "forest" 3.

Ties deserve a decision. If "forest" version 5 occurs twice, perhaps with two directories, neither is newer than the other, so the first one met stays in the map and newestVersions returns that one. The second is not reported as outdated either, because the strict comparison is false for it. It lands in neither list, and I say so in the comment on outdatedVersions. Calling it outdated would be worse, since a caller might then remove a scene that is just as current as the one it keeps.

Cleaning up is the likely use of outdatedVersions, and it has one trap. Nothing forces two versions to have different directories, so deleting the directory of an outdated scene could take the newest scene's files with it. The method only selects scenes and touches no files, but I note the point in its comment. Both helpers return new lists holding the same instances they were given, so each scene keeps its id and can be handed on for removal from the store.

Nothing a present caller relies on should move. The constructors, getters and setId keep their signatures and behaviour, and I add no field, which matters for an ObjectBox entity because a new field would raise the question of a schema change. Apart from the methods, there are the java.util imports, a comment on the version field saying how it is read, and a sentence in the header. An empty collection gives two empty lists. Versions are compared with the greater-than operator and not by subtraction, so extreme int values cannot overflow.

A test should pin the three-scene example above, including the order of newestVersions, and run it again with "forest" 5 before "forest" 3 to show that input order does not change which version wins. It should check that isNewerThan is false for equal versions and for different names with a higher number. It should also cover the tie, where the first scene is kept and outdatedVersions is empty, and confirm that setting an arbitrary id on a scene changes none of these answers.

@@ -3,6 +3,8 @@
  * The id packs the name's hash and the version into one long and is later overwritten by
  * AvatarSceneDataCursor.put with the stored id. Defaults come from a bit-mask constructor, which
  * the no-argument constructor calls with every bit set; equality and hashing ignore id.
+ * Scenes of one name are versions of each other: the class tells which of two is newer, and picks
+ * the newest and the outdated ones out of a collection.
  */
 package app.midetra.data.model;
 
@@ -12,6 +14,11 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,7 @@
 
     private final File directory;
 
+    // Higher is newer, but only among scenes of the same name.
     private final int version;
 
     private long id;
@@ -50,8 +58,23 @@
         return this.name;
     }
 
+    /**
+     * True if both are versions of one scene, that is, if their names match. The directory is left
+     * out, as each version may have its own.
+     */
+    public final boolean isSameSceneAs(AvatarSceneData other) {
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * True if this is a later version of the same scene; always false for scenes of different names.
+     */
+    public final boolean isNewerThan(AvatarSceneData other) {
+        return this.isSameSceneAs(other) && this.version > other.version;
     }
 
     public final void setId(long value) {
@@ -71,6 +94,44 @@
         // Mask 7 sets all three bits, so the null name never reaches the hash in the main
         // constructor.
         this((String) null, (File) null, 0, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Picks the newest scene of each name, in the order in which the names first turn up. If
+     * several share the highest version, the first of them is kept.
+     */
+    public static List<AvatarSceneData> newestVersions(Collection<AvatarSceneData> scenes) {
+        return new ArrayList<>(newestByName(scenes).values());
+    }
+
+    /**
+     * Picks the scenes that a newer version in the same collection replaces, in their given order.
+     * A scene that merely ties with the newest is not outdated. An outdated scene may share its
+     * directory with a newer one, so check that before deleting any files.
+     */
+    public static List<AvatarSceneData> outdatedVersions(Collection<AvatarSceneData> scenes) {
+        Map<String, AvatarSceneData> newest = newestByName(scenes);
+        List<AvatarSceneData> outdated = new ArrayList<>();
+        for (AvatarSceneData scene : scenes) {
+            if (newest.get(scene.name).isNewerThan(scene)) {
+                outdated.add(scene);
+            }
+        }
+
+        return outdated;
+    }
+
+    private static Map<String, AvatarSceneData> newestByName(Collection<AvatarSceneData> scenes) {
+        // Replacing a value in a LinkedHashMap keeps the key's place, hence the stable order.
+        Map<String, AvatarSceneData> newest = new LinkedHashMap<>();
+        for (AvatarSceneData scene : scenes) {
+            AvatarSceneData current = newest.get(scene.name);
+            if (current == null || scene.isNewerThan(current)) {
+                newest.put(scene.name, scene);
+            }
+        }
+
+        return newest;
     }
 
     @Override
